A user can tap a bar in the monthly oil chart, but the screen that hosts the view never learns which day was tapped. It therefore cannot show that day's details next to the chart. Let a host optionally be told the selected day of the month together with that day's record, or no record if the day has none. It should also be told when the selection ends, either because the user deselects the bar or because new month data is set, which must also remove the old highlight. Hosts that do not ask for this must see no change.

The view turns a list of DetailList items into one bar per day. While doing so, updateOilRecordData works out which day each record belongs to, because it uses characters 8 to 10 of approach_daily_date as the key. It stores only the result of getAverageOil() under that key, in a local SparseArray, so the link between a day and its full record is lost when the method returns. The only callback a host can register here is OnClickFullScreenCallBack, which says nothing about days.

The need follows from that. A host that wants to show a day's details beside the chart would have to reach into the view's layout, attach its own chart listener, and know that day 5 sits at x = 4. It would then have to parse the dates again to find the record. All of that knowledge belongs to this view, so the view should report the day and the record itself.

I want a small callback interface with two methods: one for a selected day and one for the end of a selection. I nest it in the view, because it is meaningful only together with this chart and needs no separate file. Its first method takes the day of the month as an Int and a nullable DetailList. The null is deliberate: days without a record still get a bar entry with the value 0f, and the host should be able to tell such a day from a day whose recorded consumption is really zero.

One alternative is to attach each DetailList to its BarEntry as entry data and read it back on selection. That relies on ChartHelper.updateCubeBarChart3 handing the same entries to the chart, which is probably so but is the helper's business. A map from day to record inside the view needs only the x position of the selected entry, and the axis labels already depend on that position. I therefore keep a dayRecords field beside the local values array and fill both in the same loop.

The x position and the day differ by one, and that offset would now appear in two directions. I put it into dayToX and xToDay, so that building the bars and interpreting a tap cannot drift apart. The bar for day i still lands at i - 1, exactly as it does with the present expression, so the drawing does not change.

Take a record dated 2023-05-05 whose getAverageOil() returns 12.5f, in a month passed as "2023-05". Today values holds 12.5f under key 5, the bar is built at x = 4 with that height, and a tap on it reaches no host code through this view. With the new lines the bar is the same, and the tap gives xToDay(4f), which is 5. The host then receives onDaySelected with 5 and that record.

Now take day 6 of the same month with no record. The present loop gives it a bar entry at x = 5 with 0f, and the new loop does the same. If the chart reports that entry as selected, dayRecords.get(6) is null and the host receives 6 with a null record. A month whose list is a single entry with an empty date behaves like this for every day, because that branch only puts zeros into values and leaves dayRecords empty.

Duplicates need a consistent answer. The present loop lets a later record for the same day overwrite an earlier one. Because dayRecords.put uses the same key at the same moment, the reported record is always the one whose value is drawn. A record with a day number beyond the end of the month stays harmless, since no bar exists for it and so no tap can lead to it.

The end of a selection has two sources. The first is the user: in MPAndroidChart, tapping the highlighted bar again removes the highlight and calls onNothingSelected, which I forward. The second is new data. If a host shows details for 5 May and then sets June, those details are stale, and a highlight left at x = 4 would point to a day nobody picked. So setOilRecordData first clears dayRecords, removes the highlight and reports the end of the selection, and only then fills in the new month. This also covers a month with an empty detail list, because the reset happens before that case is distinguished.

When I remove the highlight in code, I pass false for the chart's own notification and call endDaySelection directly. That method returns early if no day is selected and resets selectedDay before it calls the host. The host therefore gets at most one end notification per selection, and a host that calls back into the view from that notification finds it already in the deselected state. The same idea applies to selection: selectDay ignores a repeated report of the day that is already selected, so the host does not reload the same details.

Hosts that do not register must be unaffected. I attach the chart listener inside setOnDaySelectedCallBack rather than in the init block, so without registration the chart keeps whatever listener it has. Likewise, resetDaySelection clears the private map and then returns if no callback is set, which leaves any highlight as it is today. OilConsumptionFragment creates the view with a context, registers only the full-screen callback and then calls setOilRecordData with the same two arguments, so it compiles as before and receives the same behaviour.

Registration after the data has been set also has to work, since nothing forces an order on the host. That is why dayRecords is filled whether or not a callback exists. A bar highlighted before registration is not announced afterwards. The first event the host gets is the next new selection, and deselecting that older bar reports nothing, because selectedDay is still null. I find that easier to explain than a notification fired from inside the setter.

The new fields are declared after the init block, as the existing listener field is. Nothing in construction touches them, because they are used only from the new setter and from the data methods. The chart passes Entry and Highlight from Java code, so I declare both parameters as nullable and skip a null entry instead of assuming one. Both types, as well as OnChartValueSelectedListener, come from the charting library that the view already uses, so only imports are needed.

A test should pin down the mapping first: selecting the entry at x = 4 reports day 5 with its record, and selecting a day without a record reports null. It should then set a second month while a day is selected and expect exactly one end notification, no highlight, and records from the second month on the next selection. It is also worth checking an empty month after a selection, two records for the same day, and a view without the new callback, whose bars and highlight should behave as they do now.

@@ -3,7 +3,9 @@
  * init block inflates the layout and sets up the one-option radio header, the chart and its
  * marker, and the full-screen button. Callers pass data through setOilRecordData, which fills the
  * summary texts. It then shows either an empty-state placeholder or the chart. For the chart it
- * adds a limit line and builds the daily bars through updateOilRecordData.
+ * adds a limit line and builds the daily bars through updateOilRecordData. A caller that registers
+ * an OnDaySelectedCallBack is also told which day's bar the user selects and when that selection
+ * ends.
  */
 package com.zenvevel.device.mvp.ui.wiget
 
@@ -25,6 +27,9 @@
 import com.zenvevel.device.entity.JobMonthE
 import com.zenvevel.device.mvp.ui.listener.OnClickFullScreenCallBack
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.model.GradientColor
 import kotlinx.android.synthetic.main.device_view_oil_record_info.view.*
 
@@ -34,6 +39,16 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    interface OnDaySelectedCallBack {
+        // dayOfMonth is one-based, like the labels under the bars. record is the one whose value
+        // the bar shows, or null for a day without a record.
+        fun onDaySelected(dayOfMonth: Int, record: DetailList?)
+
+        // Called when the user deselects the bar, or when new month data replaces the data the
+        // selection belonged to.
+        fun onDaySelectionEnded()
+    }
 
     // Start and end colours are the same theme colour, so bars get a flat fill; the same object is
     // passed twice to the chart helper in updateOilRecordData.
@@ -80,7 +95,61 @@
         listener = callBack
     }
 
+    private var daySelectedCallBack: OnDaySelectedCallBack? = null
+
+    // The day last reported to daySelectedCallBack, or null while no reported selection is active.
+    private var selectedDay: Int? = null
+
+    // Records of the month on display, keyed by day of month. Filled even without a callback, so
+    // that one registered after the data was set still gets the records.
+    private val dayRecords = SparseArray<DetailList>()
+
+    // The chart listener is attached only here, so the chart of a caller that never registers a
+    // callback is left alone.
+    fun setOnDaySelectedCallBack(callBack: OnDaySelectedCallBack) {
+        daySelectedCallBack = callBack
+        chartOilRecord.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                e?.let { selectDay(xToDay(it.x)) }
+            }
+
+            override fun onNothingSelected() {
+                endDaySelection()
+            }
+        })
+    }
+
+    private fun selectDay(day: Int) {
+        if (day == selectedDay) {
+            return
+        }
+        selectedDay = day
+        daySelectedCallBack?.onDaySelected(day, dayRecords.get(day))
+    }
+
+    private fun endDaySelection() {
+        if (selectedDay == null) {
+            return
+        }
+        // Reset first, so a callback that calls back into this view finds no selection.
+        selectedDay = null
+        daySelectedCallBack?.onDaySelectionEnded()
+    }
+
+    private fun resetDaySelection() {
+        dayRecords.clear()
+        if (daySelectedCallBack == null) {
+            return
+        }
+        // false keeps the chart from notifying its listener; endDaySelection does that itself.
+        chartOilRecord.highlightValue(null, false)
+        endDaySelection()
+    }
+
     fun setOilRecordData(jobMonthE: JobMonthE, strDate: String) {
+        // A selection belongs to the old data, so it ends before the new month is shown, even if
+        // the new month turns out to be empty.
+        resetDaySelection()
         getChartOilRecordData(jobMonthE, strDate)
     }
 
@@ -103,6 +172,12 @@
             updateOilRecordData(jobMonthE.detail_list, strDate)
         }
     }
+
+    // Bars are placed at zero-based x positions while days are one-based. Building the bars and
+    // reading a selection both go through these two functions.
+    private fun dayToX(day: Int): Float = (day - 1).toFloat()
+
+    private fun xToDay(x: Float): Int = x.toInt() + 1
 
     private fun updateOilRecordData(
         list: List<DetailList>,
@@ -127,14 +202,17 @@
             // Day of month is taken from the date string (characters 8..10)
             list.forEach {
                 // Each day number is the key, so a later record for the same day overwrites an
-                // earlier one. Keys outside 1..days are never read by the loop below.
-                values.put(it.approach_daily_date.subString2(8, 10).toInt(), it.getAverageOil())
+                // earlier one. Keys outside 1..days are never read by the loop below, and have no
+                // bar that could be selected.
+                val day = it.approach_daily_date.subString2(8, 10).toInt()
+                values.put(day, it.getAverageOil())
+                dayRecords.put(day, it)
             }
         }
         for (i in 1..days) {
             // X positions are zero-based and labels one-based: day 5 becomes x=4 with label "5",
             // and days without a record get 0f.
-            barEntries.add(BarEntry((i - 1).toFloat(), values.get(i, 0f)))
+            barEntries.add(BarEntry(dayToX(i), values.get(i, 0f)))
             labels.add(i.toString())
         }
         // Clearing any previous maximum lets the left axis scale to the new month's values instead
